When the last item range listener is removed while the list is still settling, the Espresso idling count taken for that settle is never given back, so UI tests can wait on a list that has long stopped. The old scroll state is also kept, so a listener registered later can be told the list is dragging or settling when it is idle, or idle when it is moving. Removing the last listener should release the count, and a first listener should get the list's real scroll state, with a settle already under way counted as busy.

The shared scroll listener carries two pieces of memory: `scrollState`, which it passes along with every scroll delta, and `settling`, which records that it has incremented `EspressoIdlingResource` and still owes a decrement. Both change only inside `onScrollStateChanged`. That is sound as long as the listener hears every state change, and the trouble is that it does not: it is attached only while the `listeners` set has something in it.

When the set runs empty, the present code just calls `removeOnScrollListener` with the shared listener. If the view is settling at that moment, state 2 has already incremented the counter, and the idle state 0 that would decrement it goes to nobody. The increment stays outstanding. In an app run this probably costs nothing, but in a UI test the idling resource goes on reporting work, and Espresso waits for a list that stopped moving long ago.

Take the sequence: one listener is registered, the list goes to state 2, the listener is removed, the list goes to state 0. Under the present lines the counter sees one increment and no decrement, and `settling` stays true. It is paid back only if somebody registers again and the view then reaches idle once more while the shared listener is attached. If nobody registers again, it is never paid back.

The second fault comes from the same gap. `scrollState` also survives the detachment. Suppose the last listener goes away during a drag, when the value is 1, the finger lifts and the list comes to rest, and a new listener is registered. The next delta, for example from a programmatic `scrollBy`, reaches it with state 1 even though the view is at 0. Only the next state change corrects the value.

The mirror case exists on a first attachment. The field starts at 0, so a listener that registers while the list is already settling receives moving deltas labelled idle until the next state change. Nothing is counted for that settle either, because the change to state 2 happened before the shared listener was there to hear it. So the memory is wrong at both ends of an attachment, and I want to treat both ends together rather than patch the counter alone.

The cure is to make attaching and detaching part of the shared listener's own job. I turn the anonymous class into a named inner class, `SharedScrollListener`, with `attach` and `detach` methods next to the state they have to keep right. The two `if` blocks that balance the counter move into `trackState`, which `onScrollStateChanged`, `attach` and `detach` all use. There is then a single place where an increment or a decrement can happen.

`detach` removes the listener from the view and then calls `trackState(0)`. From the listener's point of view this is the idle it will never hear about: a held count is released, and the remembered state falls back to 0. In the sequence above, the removal itself now produces the one decrement, and the later real idle changes nothing because the listener is gone. The totals are one and one.

`attach` adds the listener and then calls `trackState(view.getScrollState())`. In the drag example the new listener gets its first delta with 0, which is the truth. If the view is at 2 on registration, the count goes up once and the deltas carry 2, and the coming idle brings the count down again. A view at 1 is recorded as dragging without touching the counter, just as a drag on its own is treated today.

I consider keeping the shared listener attached until the view reaches idle, even with an empty set. It would hold the count through the whole settle, but the listener would then have to detach itself later from inside a callback and cope with a registration arriving in between. A settle that nobody listens to is not counted today if no listener was there at its start, so releasing at removal fits the existing rule and is much simpler.

Calling decrement directly where the set runs empty is another option, but that code would need to know whether a count is held, which means exposing `settling` outside the listener. It also runs when the removed listener was never registered, as the comment there says, so an unconditional decrement would drive the counter below what was taken. Going through `trackState` avoids this: with `settling` false, a second `detach` only writes 0 again.

Replacing a listener in the middle of a settle needs a thought. Removing the only one releases the count, and adding another while the view is still at 2 takes it again, so the balance holds and the later idle closes it. Between the two calls the count is briefly released. If both happen in one turn of the main thread I expect that to be harmless, though how Espresso reacts to such a short transition still has to be checked.

A listener may also remove itself from within `onItemRangeChanged`. If it is the only one, the set empties and `detach` runs inside the loop in `onScrolled`. The iterator has no further element, so the loop ends, and resetting the state affects no one who is still to be called. The loop itself keeps its form and its order, and I leave it alone because how the set behaves under modification is a separate matter.

On the outside little moves. `CmsViewImpl` builds the presenter from its recycler view and its adapter, and that constructor keeps its signature. While a listener stays registered, the pairing is as before: states 1, 2, 0 give one increment and one decrement, and 1 then 0 gives none. The comment saying that the forwarded state is 0 until the first change stops being true, so I reword it, along with the sentence about the shared listener in the header.

Tests should pin the counter and the forwarded state separately. One removes the only listener at state 2 and expects the idling count back where it started, then removes it again and expects no further decrement. One detaches at state 1, lets the view go idle, registers again and expects the next delta to carry 0. One registers while the view is settling and expects state 2 and a single increment, followed by a single decrement at idle. One with two listeners removes the first during a settle and expects the count to stay held.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView and its ModuleAdapter: updateItems stores a new list and selection and
  * rebinds the adapter, either at once or from a posted runnable. One shared scroll listener stays
  * attached while at least one ItemRangeListener is registered, and forwards each scroll delta with
- * the latest scroll state. setPosition smooth-scrolls and, when enabled through setVisible, sends
+ * the view's current scroll state; while detached it holds no Espresso count and no old state.
+ * setPosition smooth-scrolls and, when enabled through setVisible, sends
  * accessibility events to the target once scrolling stops. getLayout renders every adapter item
  * off-screen into bitmaps, and setCount announces the item count.
  */
@@ -43,7 +44,7 @@
      * Set through setEnabled; when true, applyItems sizes the view cache to the full item count.
      */
     private boolean cacheEnabled;
-    private final RecyclerView.OnScrollListener scrollListener;
+    private final SharedScrollListener scrollListener;
     private final RecyclerView recyclerView;
     /**
      * Set through setVisible; only when true does setPosition arm the accessibility listener.
@@ -55,6 +56,66 @@
      */
     private PendingScrollListener pendingScroll;
     private List<ModuleView> items;
+
+    /**
+     * The one scroll listener that serves every registered range listener. It hears state changes
+     * only while attached, so attach and detach bring its state in line with the view themselves.
+     */
+    private final class SharedScrollListener extends RecyclerView.OnScrollListener {
+
+        private int scrollState;
+        /**
+         * True while this listener holds one increment of the Espresso idling counter.
+         */
+        private boolean settling;
+
+        private void attach(RecyclerView view) {
+            view.addOnScrollListener(this);
+            // The view may already be moving, and that state change was announced before this
+            // listener was there to hear it.
+            trackState(view.getScrollState());
+        }
+
+        private void detach(RecyclerView view) {
+            view.removeOnScrollListener(this);
+            // The idle state that ends a running settle will no longer arrive here, so a held
+            // increment is given back now. Detaching twice releases nothing more.
+            trackState(0);
+        }
+
+        /**
+         * With the settling flag, state 2 increments the Espresso idling counter only once and the
+         * next idle state (0) decrements it, so tests wait for a settle; e.g. states 1, 2, 0 give
+         * one increment and one decrement, while a drag alone (1 then 0) changes nothing.
+         */
+        private void trackState(int newState) {
+            this.scrollState = newState;
+            if (newState == 0 && this.settling) {
+                this.settling = false;
+                EspressoIdlingResource.decrement();
+            }
+            if (newState == 2 && !this.settling) {
+                this.settling = true;
+                EspressoIdlingResource.increment();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            trackState(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Each scroll delta goes to every listener with the last state seen, which starts as
+            // the view's own state at the time of attaching.
+            Iterator<ItemRangeListener> it = RecyclerPresenter.this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onItemRangeChanged(dx, dy, this.scrollState);
+            }
+        }
+    }
 
     /**
      * One-shot listener: it ignores every state except idle (0), then removes itself and notifies
@@ -88,38 +149,7 @@
     public RecyclerPresenter(RecyclerView recyclerView, ModuleAdapter adapter) {
         Set<ItemRangeListener> hashSet = new LinkedHashSet<>(1);
         this.listeners = hashSet;
-        // With the settling flag, state 2 increments the Espresso idling counter only once and the
-        // next idle state (0) decrements it, so tests wait for a settle; e.g. states 1, 2, 0 give
-        // one increment and one decrement, while a drag alone (1 then 0) changes nothing.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-
-            private int scrollState;
-            private boolean settling;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
-                this.scrollState = newState;
-                if (newState == 0 && this.settling) {
-                    this.settling = false;
-                    EspressoIdlingResource.decrement();
-                }
-                if (newState == 2 && !this.settling) {
-                    this.settling = true;
-                    EspressoIdlingResource.increment();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Each scroll delta goes to every listener with the last state seen, which is 0
-                // until the first state change.
-                Iterator<ItemRangeListener> it = RecyclerPresenter.this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onItemRangeChanged(dx, dy, this.scrollState);
-                }
-            }
-        };
+        this.scrollListener = new SharedScrollListener();
         this.cacheEnabled = false;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -173,7 +203,7 @@
         // Detaches once the set is empty, including when the removed listener was never
         // registered.
         if (this.listeners.size() == 0) {
-            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener.detach(this.recyclerView);
         }
     }
 
@@ -182,7 +212,7 @@
         // Attaches only on the first successful add; a duplicate add returns false and attaches
         // nothing.
         if (this.listeners.add(listener) && this.listeners.size() == 1) {
-            this.recyclerView.addOnScrollListener(this.scrollListener);
+            this.scrollListener.attach(this.recyclerView);
         }
     }
 
